The measuring and stacking arithmetic in CurveLayout is written out more than once. A child's margins plus its height are summed separately in onMeasure and in stackChildren, the top and bottom padding are combined twice, and the children that fill are picked out by asking fillsHeight in two loops, with a division that is only safe because of where it sits. If one copy is altered and the other is not, measured sizes and positions drift apart. State each rule once and make onMeasure easier to follow. Every measured size and position must stay exactly as it is today.

onMeasure does three jobs in one body. It measures every child against the inner size, adds up what the non-filling ones take, and then measures the filling ones again with a share of what is left. stackChildren later walks the same children and moves a running top past each of them. The two methods have to agree on how much height a child occupies, yet each spells that sum out for itself.

The sum is top margin plus height plus bottom margin. In onMeasure the height is measuredHeight, and in stackChildren it is height. That difference is real and I want to keep it, because one runs while sizes are being worked out and the other runs right after child.layout. So the shared piece should take the child and the height to use, and own only the rule about margins. A version that picked the field itself would need a flag or would quietly change one of the two callers.

The second awkward spot is the filling children. The first loop only counts them, so the second loop has to go over all children and ask fillsHeight again to find the same ones. The division by filling sits inside that condition, and a comment has to explain that the count is at least 1 there. If the first loop collects the fillers rather than counting them, the second pass needs no test, and the share can be worked out once before it instead of once per filler.

I considered leaving the count and only pulling out the margin sum. That would fix the duplication between measuring and stacking, but the reader would still have to match two loops to see why the division is safe. With a list, an early return on an empty one makes that plain. The cost is one small list per measure, which I accept; measuring probably runs far less often than drawing.

A worked case: take an inner height of 400, one fixed child of 100 with margins of 5 and 5, and two fillers. Today used becomes 110 and filling 2, and each filler is measured at 290 / 2, which is 145. With the new lines used is again 110, the list holds two entries, 290 is passed on as the remaining height, and the share is 145. With three fillers both forms give 96, and the two odd pixels go unused.

The clamp matters as well. If the inner height is 100 and the fixed child still takes 110, the remainder is -10. Math.max turns that into 0 before the division today, and it has to do so in the same order afterwards, so the fillers are measured at 0 and never at a negative height. The same path serves a fitted layout, whose inner height starts out below zero once it has padding. Its final height comes from used plus the padding: with padding of 8 and 4 and one child of 30 with margins of 2 and 3, that is 35 + 12 = 47 both before and after.

The vertical padding is subtracted at the start of onMeasure and added back when the layout is fitted. Holding the sum in one local makes it clear that the two steps mirror each other. Subtracting the sum instead of the two values in turn gives the same int. The only assumption is that measuring children does not alter the container's own padding in between, which would be strange for a child to do.

There is one small difference in calls: fillsHeight is asked once per child instead of twice. The answer is still taken after the child's first onMeasure, at the same point as now. It probably depends only on the height the part was configured with, so a second question could not give another answer, but that is worth a quick check in CurveItem2. The fillers keep both of their onMeasure calls, in the same order, because the first may set up something in a nested layout that I have no reason to disturb.

I notice that a filler's own margins are not counted in used, although stackChildren does move past them. A filler with margins can therefore reach beyond the inner height. That is a question of behaviour and not of structure, so I leave it alone. Both new helpers can be private and static, since they work only on what they are handed. CursorView overrides layoutChildren and CurveView extends this class, and neither needs to know about them; stackChildren keeps its signature.

Tests should pin the numbers and not the structure. A chart measured at 400 by 300 and laid out at 0, 0 with one fixed child and two fillers covers the share and the stacked tops. Further cases worth having are no fillers at all, so that nothing is divided, fixed children taller than the container, so that the fillers come out at 0, and a fitted layout with padding, whose height must equal its children with their margins plus that padding.

@@ -111,30 +111,42 @@
         super.onMeasure(parentWidth, parentHeight);
         // Only the left padding narrows the children, since the padding has no right-side value.
         int innerWidth = width - params.paddingLeft;
-        int innerHeight = measuredHeight - params.paddingTop - params.paddingBottom;
+        int verticalPadding = params.paddingTop + params.paddingBottom;
+        int innerHeight = measuredHeight - verticalPadding;
         int used = 0;
-        int filling = 0;
+        // The children that fill, in stacking order; they are measured again once used is known.
+        List<CurveItem2> fillers = new ArrayList<>();
         for (CurveItem2 child : children) {
             child.onMeasure(innerWidth, innerHeight);
             if (child.fillsHeight()) {
-                filling++;
+                fillers.add(child);
             } else {
-                used += child.params.topMargin + child.measuredHeight + child.params.bottomMargin;
+                used += stackedHeight(child, child.measuredHeight);
             }
         }
-        for (CurveItem2 child : children) {
-            if (child.fillsHeight()) {
-                // Fillers share evenly what the others left. With an inner height of 400 and one
-                // fixed child of 100 plus margins of 5 and 5, the used height is 110, so two
-                // fillers get 145 each and the odd pixel goes unused. filling is at least 1 here,
-                // and Math.max keeps the share from going negative.
-                child.onMeasure(innerWidth, Math.max(0, innerHeight - used) / filling);
-            }
-        }
+        shareHeight(fillers, innerWidth, innerHeight - used);
         if (autoHeight) {
             // A fitted layout counts only its fixed and fitted children. Its inner height started
             // negative (measuredHeight 0 less the padding), so any fillers were measured at 0.
-            measuredHeight = used + params.paddingTop + params.paddingBottom;
+            measuredHeight = used + verticalPadding;
+        }
+    }
+
+    /**
+     * Measures the fillers again, each at an even share of the height the other children left.
+     * With an inner height of 400 and one fixed child of 100 plus margins of 5 and 5, 290 remain,
+     * so two fillers get 145 each. Pixels that do not divide evenly go unused.
+     *
+     * @param remaining the inner height less what the others take; when it is negative the
+     *                  fillers are measured at 0
+     */
+    private static void shareHeight(List<CurveItem2> fillers, int innerWidth, int remaining) {
+        if (fillers.isEmpty()) {
+            return;
+        }
+        int share = Math.max(0, remaining) / fillers.size();
+        for (CurveItem2 filler : fillers) {
+            filler.onMeasure(innerWidth, share);
         }
     }
 
@@ -155,14 +167,21 @@
         stackChildren();
     }
 
+    /**
+     * The height a child takes up in the stack: its own height and both vertical margins.
+     * onMeasure passes the child's measuredHeight, stackChildren the height it has once laid out.
+     */
+    private static int stackedHeight(CurveItem2 child, int childHeight) {
+        return child.params.topMargin + childHeight + child.params.bottomMargin;
+    }
+
     /** Stacks the parts from the top. */
     protected final void stackChildren() {
         int childTop = top + params.paddingTop;
         for (CurveItem2 child : children) {
             child.layout(left + params.paddingLeft, childTop);
-            // Each child's layout adds its own top margin, so the running top advances by both
-            // margins plus the child's height.
-            childTop += child.params.topMargin + child.height + child.params.bottomMargin;
+            // Each child's layout adds its own top margin, so childTop has to move past it too.
+            childTop += stackedHeight(child, child.height);
         }
     }
 
